The bar's colour does not always follow the bar. When it slides to an earlier tab, or jumps over several tabs, it ends under one tab while its colour blends toward that of the tab after the starting one. Asked to stay on its tab, it also drifts toward the next colour. The colour should head for the tab the bar actually moves to. Ordinary one-step forward moves should look as they do today.

In onScrollBetween the geometry and the colour disagree about where the bar is going. The second int argument selects the PositionData called next and, compared with position, decides isOrientation, so it is the target index. The colour blend ignores it and always takes the entry for position + 1 as its end. That is reliably right only when the target happens to be the following tab. The parameter name, positionOffsetPixels, probably helps to hide this, because it reads like a pixel distance rather than a tab index.

Take three colours at indices 0, 1 and 2. Moving from tab 1 to tab 0, the present lines start at colour 1 and end at colour 2, although the bar heads for tab 0; with the target used, the end is colour 0. Moving from tab 0 to tab 2, they end at colour 1, and the new lines end at colour 2. If a later call then arrives with the reached tab as position and an offset of 0, today's colour would probably jump, assuming evaluateColor returns its start colour at 0 and its end colour at 1, which the argument order suggests.

I pass the target index to the colour lookup and leave the start colour alone. Swapping position + 1 for position - 1 when isOrientation is false would mend single steps backward, but a jump over several tabs would still blend toward a neighbour. Reading the target covers both directions and any distance with no extra branch. I also rename the parameter to targetPosition, since the name invites exactly this mistake; Java callers pass arguments by order, so the signature they compile against is the same. The wrapping lookup is long and needed twice, so it moves into a small private method beside setColors.

The wrapping rule itself stays: absolute value, then remainder by the list size. Position 4 to target 5 with three colours still blends entries 1 and 2, and a negative index still maps to a valid entry. The lookup still runs only inside the check that colorList is non-null and non-empty, so the remainder never divides by zero. One more result changes: when target and position are equal, both ends are now the same colour, whereas today a non-zero offset drifts toward the following one. That suits a bar which has no other tab to go to.

A test should pin the paint colour at offset 1 for a step back, a jump over a tab, a plain step forward and an equal target. It should use at least three distinct colours: with only two, going from tab 1 to tab 0 already gives the right end today, because index 2 wraps to 0, and the fault would slip through. A wrapped case such as 4 to 5 is worth keeping beside them to show that forward steps are unaffected.

@@ -58,21 +58,24 @@
     }
 
     /**
-     * The second int argument is used as the index of the target tab and compared with position to
-     * pick a direction; nothing changes while the position list is null or empty.
+     * targetPosition is the index of the tab the bar moves to. Compared with position it picks the
+     * direction, and it also picks the colour the blend ends on. Nothing changes while the
+     * position list is null or empty.
      */
-    public void onScrollBetween(int position, int positionOffsetPixels, float positionOffset) {
+    public void onScrollBetween(int position, int targetPosition, float positionOffset) {
         if (positionDataList != null && !positionDataList.isEmpty()) {
             float currentPosition;
             if (colorList != null && colorList.size() > 0) {
-                // Blends from the colour for position to the one for position + 1, indices
-                // wrapping by absolute value: with three colours and position 4 it blends entries
-                // 1 and 2.
-                paint.setColor(TabInterface.evaluateColor(positionOffset, ((Integer) colorList.get(Math.abs(position) % colorList.size())).intValue(), ((Integer) colorList.get(Math.abs(position + 1) % colorList.size())).intValue()));
+                // Blends from the colour of the tab being left to the colour of the target tab, so
+                // a move to a lower index or across several tabs also ends on the colour of the
+                // tab the bar stops under.
+                int fromColor = colorForTab(position);
+                int toColor = colorForTab(targetPosition);
+                paint.setColor(TabInterface.evaluateColor(positionOffset, fromColor, toColor));
             }
-            boolean isOrientation = position <= positionOffsetPixels;
+            boolean isOrientation = position <= targetPosition;
             PositionData current = SimulateScroll.getPositionData(positionDataList, position);
-            PositionData next = SimulateScroll.getPositionData(positionDataList, positionOffsetPixels);
+            PositionData next = SimulateScroll.getPositionData(positionDataList, targetPosition);
             float leftX = current.contentLeft - xOffset;
             float nextLeftX = next.contentLeft - xOffset;
             float rightX = current.contentRight + xOffset;
@@ -147,6 +150,14 @@
     }
 
     /**
+     * Indices wrap by absolute value: with three colours, tab 4 uses entry 1. The colour list must
+     * not be null or empty.
+     */
+    private int colorForTab(int index) {
+        return ((Integer) colorList.get(Math.abs(index) % colorList.size())).intValue();
+    }
+
+    /**
      * Both interpolator setters fall back to linear on null, so the fields are never null.
      */
     public void setStartInterpolator(Interpolator startInterpolator) {
